The goodbye screen's fade animation has no fixed frame rate. Its speed depends entirely on how fast the device paints. On a fast phone, the fade-out, the pause and the fade-in flash by in a fraction of a second, so the goodbye image is barely seen before the application closes. The animation should run at a steady pace, so the screen lasts about the same time on every device.

The worker loop in `run` repaints, advances `alpha` by `alphaStep`, and then decides how long to wait. It measures only the paint time as `elapsed`. If that is under one millisecond, it waits 1 ms. Otherwise it just calls `Thread.yield()`. The whole sequence is counted in frames: 98 frames to go from 255 down past -1500, then 12 frames from 0 up to 216, about 110 iterations in total. Since a frame takes about as long as painting it, the visible duration of the goodbye screen is a side effect of device speed. The comment above the wait already says so: "speed depends on paint time."

Take a device that paints in under a millisecond. Today each frame costs about 1 ms, so the whole goodbye sequence lasts roughly 110 ms. On a device that paints in 5 ms, it never waits and lasts around 550 ms. Neither is long enough to read the image, and the two differ fivefold.

I want a fixed frame budget. The loop should wait out whatever is left of the budget after painting, and keep yielding only when a frame is already over budget. I'll use a private constant of 40 ms, which gives 25 frames per second. With that budget, both example devices take about 110 × 40 ms ≈ 4.4 s. That splits into about 0.6 s of fade-out over the first 15 frames, a hold of roughly 3.3 s, and about 0.5 s of fade-in. A device that needs 60 ms per paint still just yields, as it does today, so slow devices get no extra delay.

I considered converting the thresholds into time instead, using the unused `startTime` field. That would mean reworking the alpha arithmetic and the existing frame-count comments. A fixed frame time keeps the step logic and those counts valid, and only changes how long each frame lasts.

There are two edge cases. `wait(0)` waits forever, so the timeout must be strictly positive. That holds because it is only computed when `elapsed < FRAME_TIME`. If the system clock steps backwards, `elapsed` can be negative, and the wait would exceed the budget. I clamp it to zero first. The final iteration that calls `stop()` and `destroyApp` now also waits out its frame before the loop exits. That delays `notifyDestroyed` by at most one frame, which is harmless.

The comment describing the old behaviour becomes false and has to be rewritten. A test could let the screen run and check that the time from `start()` to the application closing is at least around 100 × 40 ms, regardless of how quickly the test environment paints.

@@ -16,6 +16,8 @@
 
 	/** alpha change per frame */
 	public static final short FADE_STEP = 18;
+	/** target duration of one animation frame in milliseconds */
+	private static final int FRAME_TIME = 40;
 	/**
 	 * Static and shared by all instances; the last constructor call sets it.
 	 */
@@ -113,12 +115,16 @@
 				}
 
 				long elapsed = System.currentTimeMillis() - lastTime;
-				// No fixed frame time: the loop waits 1 ms only for sub-millisecond frames, so
-				// speed depends on paint time.
-				if (elapsed < 1) {
+				// a clock stepping backwards must not stretch the frame
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				// Fixed frame time: wait out the rest of FRAME_TIME so the fade and the hold last
+				// the same on every device; frames already over budget only yield.
+				if (elapsed < FRAME_TIME) {
 					synchronized (this) {
 						// sleep until next frame
-						wait(1);
+						wait(FRAME_TIME - elapsed);
 					}
 				} else {
 					Thread.yield();
